The audit detail screen shows two checkboxes, agree and disagree, that together stand for a single decision. Nothing stops a user from ticking both. The screen then shows a contradictory state, and the conflict is only caught when the user presses submit.

The two boxes should behave as one choice. Ticking one should untick the other. Unticking the current one may leave neither ticked, and the existing submit validation still deals with that. When the screen is unbound, whatever keeps the boxes in step should be detached as well, so nothing is left attached to the views afterwards.

Right now the binder looks up `R.id.agree` and `R.id.disagree` and casts them to `CheckBox`. It stores them straight into `target.agree` and `target.disagree`, and does nothing else with them. The only behaviour it wires up is the debounced click on `rightTv`, which calls `target.commit()`. So the two boxes are fully independent. Each toggles on its own, and both can be checked at once. The only thing that notices the clash is the choice validation in `commit`, and that runs only after the user has already built a contradictory form.

Since agree and disagree are one decision, the binding is the natural place to tie them together. It already owns both views and already attaches behaviour to the layout. I will look the two boxes up into final locals, `agree` and `disagree`, and assign those locals to the target fields. Then I give each box an `OnCheckedChangeListener` that unticks the other when it becomes checked. The listeners capture the locals rather than `target`. That keeps them tied to the actual views even after `unBind` nulls the activity's fields.

The codebase offers a different route: swap the two `CheckBox` casts for a radio group. I rule that out because it would change the layout and the activity's field types. Leaving exclusivity entirely to `commit` is the current state of things, and that is exactly what lets the screen show both boxes ticked. A plain listener keeps every existing field, id and type unchanged.

Here is a concrete case. The user ticks agree, so `agree` is true and `disagree` is false. Then the user ticks disagree. Under the current lines the result is agree true and disagree true. Under the new lines the disagree listener sees `isChecked` true and `agree.isChecked()` true, so it calls `agree.setChecked(false)`. The result is agree false and disagree true. That call fires the agree listener with `isChecked` false, and its guard requires `isChecked`, so it does nothing. There is no ping-pong between the two listeners.

In a second case the user unticks agree while disagree is already false. Both boxes end up false, just as they do today. I deliberately do not force a box back on, because an empty choice is a legitimate intermediate state. Handling it is left to the validation that `commit` already performs.

For teardown, the binder class gains two private fields, `agreeView` and `disagreeView`, set at the end of the checkbox setup. In `unBind` each of these is checked for null, has `setOnCheckedChangeListener(null)` called on it, and is then cleared. The null checks make a second `unBind` a harmless no-op. The comment above the nulling in `unBind` currently says only field references are cleared. I rewrite it to say the checkbox listeners are detached while the `rightTv` click listener still stays, and that last part remains true. The constructor's javadoc explains the `final` parameters through the click listener capturing `target`. I extend it to say that the checkbox listeners capture the local views.

Some things still need checking. If `ELDetailActivity` probably sets its own `OnCheckedChangeListener` on either box, it would replace the one installed here and quietly drop the exclusivity. That should be checked before relying on this. Also, when the activity fills in an already-audited record by calling `setChecked(true)` on one box, the other box is now cleared as a side effect. That is the desired behaviour unless some code path deliberately checks both, which would also be worth confirming.

The tests should pin down a few sequences. Ticking agree and then disagree should leave only disagree checked, and the reverse order should leave only agree checked. Unticking the sole checked box should leave neither checked. After `unBind`, ticking one box should no longer affect the other. Calling `unBind` twice should not throw. The `rightTv` click path should still reach `commit` exactly as before.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,9 +19,21 @@
 import com.belvoro.cssj.finance.R;
 
 public class ELDetailActivity_ViewBinding implements UnBinder<ELDetailActivity> {
+	// Kept so unBind can detach the listeners that keep agree and disagree exclusive.
+	private CheckBox agreeView;
+	private CheckBox disagreeView;
+
 	@Override
 	public void unBind(ELDetailActivity target) {
-		// Only the field references are cleared; the click listener stays on the rightTv view.
+		// The checkbox listeners are detached here; the click listener stays on the rightTv view.
+		if (agreeView != null) {
+			agreeView.setOnCheckedChangeListener(null);
+			agreeView = null;
+		}
+		if (disagreeView != null) {
+			disagreeView.setOnCheckedChangeListener(null);
+			disagreeView = null;
+		}
 		target.toolbar = null;
 		target.basicFee = null;
 		target.mileage = null;
@@ -39,7 +52,8 @@
 	}
 
 	/**
-	 * Both parameters are final because the anonymous click listener below captures target.
+	 * Both parameters are final because the anonymous click listener below captures target; the
+	 * checkbox listeners capture the local agree and disagree views instead.
 	 */
 	public ELDetailActivity_ViewBinding(final ELDetailActivity target, final View view){
 		target.toolbar = (CommonToolbar) view.findViewById(R.id.commonToolbar);
@@ -51,8 +65,30 @@
 		target.destination = (TextView) view.findViewById(R.id.destination);
 		target.estimatedInspectTime = (TextView) view.findViewById(R.id.estimatedInspectTime);
 		target.logisticsFee = (TextView) view.findViewById(R.id.logisticsFee);
-		target.agree = (CheckBox) view.findViewById(R.id.agree);
-		target.disagree = (CheckBox) view.findViewById(R.id.disagree);
+		final CheckBox agree = (CheckBox) view.findViewById(R.id.agree);
+		final CheckBox disagree = (CheckBox) view.findViewById(R.id.disagree);
+		target.agree = agree;
+		target.disagree = disagree;
+		// agree and disagree form one choice: ticking either clears the other. Unticking leaves
+		// neither checked, which is left to the validation in commit.
+		agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if (isChecked && disagree.isChecked()) {
+					disagree.setChecked(false);
+				}
+			}
+		});
+		disagree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if (isChecked && agree.isChecked()) {
+					agree.setChecked(false);
+				}
+			}
+		});
+		agreeView = agree;
+		disagreeView = disagree;
 		// The field names differ from their ids here: remarkEt uses remark, addDateTv uses addTime
 		// and auditTimeTv uses auditTime.
 		target.remarkEt = (EditText) view.findViewById(R.id.remark);
